The news view model spells out the same LEARN notifications request in three places: the initial load, retry and loading older news. A change to the category, the page index or the result target has to be repeated in each, and a missed copy would make one path load something different. The request should be defined once, with loading behaviour and UI states unchanged.

The init block, retry and fetchPastNews each do two things: they publish a NewsUiState that fits the situation, then they call getLearnData. The state differs from one to the next, but the call does not. All three build a NotificationCategory with ChannelType.LEARN.name as category and page as pageIndex, and all three pass resultData as the target. Nothing in the code says that these calls must stay identical, yet retry depends on it: its comment says it asks for the failed page again, which only holds if it builds the request the same way as the call that failed.

I move the call into a private function, requestCurrentPage, and have the three places use it. It takes no parameters, because every caller wants the page currently held in page. A page parameter would hand each caller the choice that I want made in one place. It reads page when it is called, just as the inline calls do, so there is no stale value to worry about.

I considered folding the state update into the same function and decided against it. Init creates a fresh NewsUiState with showLoading = true, retry copies the current state with showLoading = true and clears showEmptyLayout and showError, and fetchPastNews sets showHistoryLoading = true instead of showLoading. A shared function would need flags or a lambda for that, and it would hide the one part that really differs. Each caller therefore keeps its own assignment, placed before the request. That order matters: if a result were delivered synchronously, a loading state published afterwards would overwrite it.

Two inputs show that the requests stay equal. On construction with page at 1, init currently passes the LEARN category with pageIndex 1 and resultData; through requestCurrentPage it passes the same values. If page is 3 when fetchPastNews reaches its request and that request fails, the present code asks for pageIndex 3, and a following retry also asks for 3, provided page has not moved. With the shared function both calls read the same field in the same expression, so they again ask for 3. Calling a member function from init is safe here, because init already reads page and resultData at that point, so both are initialised by then.

The new function is private, so the public surface does not grow. NewsFragment calls viewModel.retry(), and the name and signature of retry stay as they are. A test should use a fake GetNotifications that records its arguments, and check that construction, retry and fetchPastNews each issue one request with the LEARN category, the current page and the same result target. It should also check that the matching loading flag is already set when the request is made, which pins down the order of state and request. GetNotifications may need an interface or a mocking library for that, which still has to be checked.

@@ -98,13 +98,7 @@
 
     init {
         uiStateData.value = NewsUiState(showLoading = true)
-        getLearnData(
-            NotificationCategory(
-                category = ChannelType.LEARN.name, pageIndex = page
-            ), resultData
-        )
-
-
+        requestCurrentPage()
     }
 
     /**
@@ -114,11 +108,7 @@
         Timber.d("Retry")
         uiStateData.value =
             uiState.value?.copy(showLoading = true, showEmptyLayout = false, showError = false)
-        getLearnData(
-            NotificationCategory(
-                category = ChannelType.LEARN.name, pageIndex = page
-            ), resultData
-        )
+        requestCurrentPage()
     }
 
     fun fetchPastNews() {
@@ -131,11 +121,18 @@
         // fetches until a result clears it.
         uiStateData.value =
             uiState.value?.copy(showEmptyLayout = false, showHistoryLoading = true, showError = false)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the LEARN notifications of the page held in page; the result arrives in resultData.
+     * Callers publish their loading state first, so that a result always comes after it.
+     */
+    private fun requestCurrentPage() {
         getLearnData(
             NotificationCategory(
                 category = ChannelType.LEARN.name, pageIndex = page
             ), resultData
         )
-
     }
 }
